Callers of FaceMetadataInternalSerializer can only write complete face metadata: every call to serialize sends mediaId and all four positions, even when the receiver already holds nearly the same object. There is also no supported way to read a shorter payload, because positions that do not arrive stay 0. Please offer serializeChanges(encoder, value, base) and deserializeChanges(decoder, base), so that only positions differing from a shared base need to travel. mediaId should always be written, and positions belonging to one mediaId must never fill gaps for another. Plain serialize and deserialize must keep their present output and results.

Today serialize has one behaviour. It writes mediaId, posLeft, posRight, posTop and posBottom at indices 0 to 4 on every call, whatever their values. When one edge of a face box moves and the other side already holds the previous object, four of the five integers repeat what is known. Nothing in the signature lets a caller say what the receiver already has.

The reading side could not accept a shorter payload as it stands. The decoding loop does tolerate absent elements: each value starts at 0, and seen records which indices arrived. After the loop, though, those zeros and the incomplete mask go straight to the FaceMetadataInternal constructor. That constructor probably rejects a mask with missing bits, which is sensible for a full read. A writer that omits elements is therefore only useful together with a reader that knows where to find the omitted values.

So I want a matching pair. serializeChanges takes the value and a base, and deserializeChanges takes the same base. The existing overrides delegate to the same private encode and decode functions with a null base. Sharing the bodies keeps a single mapping between indices and fields, whereas a second copy of the loop and of the write sequence could drift away from the first.

The important rule concerns mediaId. Positions only make sense relative to the item they describe, so comparing the positions of two different items would be a coincidence of numbers. When the mediaId of base differs from that of value, encode treats the base as absent and writes all five elements. mediaId itself is always written, even when it is equal, because it lets the reader check that its base is for the same item.

Decoding applies the same rule. If the input carries a mediaId equal to that of base, each position whose bit is unset is copied from base, and seen becomes 0x1f, the mask with all five bits set. If the input carries a different mediaId, nothing is copied, and the constructor receives the real, possibly incomplete mask, just as in a plain read. That reuses the existing handling of incomplete input, so I need no new exception type or message. If mediaId does not arrive at all, I take it from base, because such a payload makes no conflicting claim.

I considered initialising the local variables from base before the loop, which would be shorter. The trouble is that the decision depends on mediaId, and the elements may arrive in any order. A payload could deliver posTop first and a foreign mediaId last, and by then the base positions would already be mixed in, with no way to tell them apart except through seen. Filling the gaps after the loop, once mediaId and the mask are final, avoids that problem and leaves the loop alone.

Take a base with mediaId 7, posLeft 10, posRight 50, posTop 20 and posBottom 60, and a value that differs only in posTop, which is 24. The present serialize writes 7, 10, 50, 24 and 60. serializeChanges with that base writes only 7 at index 0 and 24 at index 3. Feeding those two elements to the present decoding gives seen equal to 9, so the constructor gets 9, 7, 0, 0, 24, 0. deserializeChanges with the base passes 0x1f, 7, 10, 50, 24, 60 instead, which is the full value.

Now suppose the reader holds a base with mediaId 8 and receives the same two elements. The mediaId values differ, so the constructor gets 9, 7, 0, 0, 24, 0, exactly as a plain deserialize would pass them. On the writing side, a base with mediaId 8 makes serializeChanges write all five elements, and that output can be read with any base, because no bit is missing.

A position that really is 0 needs no special care. The writer compares it with the base rather than with 0, so a change from 10 to 0 is written. The reader looks at the bit in seen rather than at the value, so an arrived 0 is kept and not mistaken for a gap. When value equals base, only mediaId is written, and reading it back restores every position from base.

Two limits belong in the comments. First, the shorter form suits only formats that name or number each element, since a purely positional format cannot show that an index was skipped. Second, both sides must use the same base. A picture can probably contain several faces with one mediaId, and the serializer cannot detect that a caller picked the wrong face for comparison. I document that requirement instead of pretending that the mediaId check covers it.

Existing callers should notice nothing. With a null base, the condition before each position write is always true, so serialize still writes the five elements in the same order, and the block that fills gaps after the loop is skipped, so deserialize passes the same mask and values as before. The comment about elements staying 0 has to be narrowed to the loop, because a base may now replace those zeros afterwards.

Tests should pin down that plain serialize still emits all five elements, and that a round trip through the new pair restores the value when zero, one or all four positions change, including a change to 0. They should also cover a base with another mediaId on each side, a payload without mediaId, and one where mediaId arrives after the positions. That last case guards the decision to wait for the end of the loop.

@@ -4,6 +4,10 @@
  * rely on that same order. Decoding accepts elements in any order and keeps the last value read
  * for each index. It records which elements arrived in a bit mask, which goes to the constructor
  * along with the five values.
+ *
+ * serializeChanges and deserializeChanges use the same indices, but leave out positions that a
+ * shared base object already holds. Where the base fills the gaps, the constructor gets a full bit
+ * mask. Only formats that name or number each element can carry this shorter form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,6 +25,9 @@
 import kotlinx.serialization.internal.IntSerializer
 
 object FaceMetadataInternalSerializer : GeneratedSerializer<FaceMetadataInternal> {
+    // bit mask with all five elements set
+    private const val ALL_ELEMENTS = 0x1f
+
     /**
      * The order of these names fixes each element's index, so reordering them changes the mapping
      * for both encoding and decoding.
@@ -41,13 +48,23 @@
         return arrayOf(intSerializer, intSerializer, intSerializer, intSerializer, intSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): FaceMetadataInternal {
+    override fun deserialize(decoder: Decoder): FaceMetadataInternal = decode(decoder, null)
+
+    /**
+     * Reads what [serializeChanges] wrote against the same [base]. Positions that do not arrive are
+     * taken from [base], unless the input carries a different mediaId; then they count as missing,
+     * as in [deserialize]. A mediaId that does not arrive is taken from [base] too.
+     */
+    fun deserializeChanges(decoder: Decoder, base: FaceMetadataInternal): FaceMetadataInternal =
+        decode(decoder, base)
+
+    private fun decode(decoder: Decoder, base: FaceMetadataInternal?): FaceMetadataInternal {
         val descriptor = descriptor
         val input = decoder.b(descriptor)
         // bit mask of the fields that were read
         var seen = 0
-        // Elements that never arrive stay 0; with only mediaId and posTop present, seen ends as 1
-        // or 8 = 9.
+        // Elements that never arrive stay 0 throughout the loop; with only mediaId and posTop
+        // present, seen leaves it as 1 or 8 = 9. Only then may base fill the gaps.
         var mediaId = 0
         var posLeft = 0
         var posRight = 0
@@ -86,20 +103,42 @@
         }
         // Runs once after the loop, before the object is built.
         input.a(descriptor)
+        // Elements come in any order, so mediaId can only be compared once all of them are read.
+        if (base != null && ((seen and 1) == 0 || mediaId == base.mediaId)) {
+            mediaId = base.mediaId
+            if ((seen and 2) == 0) posLeft = base.posLeft
+            if ((seen and 4) == 0) posRight = base.posRight
+            if ((seen and 8) == 0) posTop = base.posTop
+            if ((seen and 0x10) == 0) posBottom = base.posBottom
+            seen = ALL_ELEMENTS
+        }
         return FaceMetadataInternal(seen, mediaId, posLeft, posRight, posTop, posBottom)
     }
 
     /**
      * All five elements are written on every call, whatever their values.
      */
-    override fun serialize(encoder: Encoder, value: FaceMetadataInternal) {
+    override fun serialize(encoder: Encoder, value: FaceMetadataInternal) = encode(encoder, value, null)
+
+    /**
+     * Writes mediaId and only those positions of [value] that differ from [base]. If [base] has a
+     * different mediaId, all five elements are written. The reader has to pass an equal [base] to
+     * [deserializeChanges]; using the same face on both sides is up to the callers.
+     */
+    fun serializeChanges(encoder: Encoder, value: FaceMetadataInternal, base: FaceMetadataInternal) =
+        encode(encoder, value, base)
+
+    private fun encode(encoder: Encoder, value: FaceMetadataInternal, base: FaceMetadataInternal?) {
         val descriptor = descriptor
         val output = encoder.b(descriptor)
         output.B(0, value.mediaId, descriptor)
-        output.B(1, value.posLeft, descriptor)
-        output.B(2, value.posRight, descriptor)
-        output.B(3, value.posTop, descriptor)
-        output.B(4, value.posBottom, descriptor)
+        // Positions are only comparable within one mediaId; without a usable base, known is null
+        // and every position is written.
+        val known = base?.takeIf { it.mediaId == value.mediaId }
+        if (known?.posLeft != value.posLeft) output.B(1, value.posLeft, descriptor)
+        if (known?.posRight != value.posRight) output.B(2, value.posRight, descriptor)
+        if (known?.posTop != value.posTop) output.B(3, value.posTop, descriptor)
+        if (known?.posBottom != value.posBottom) output.B(4, value.posBottom, descriptor)
         output.a(descriptor)
     }
 
